Whenever a new chat message arrives, the notification stack snaps to its new arrangement. Every label shifts to a different message at once, older messages jump up a slot, and the newest appears at full opacity with no transition. With labels being reused by position, the result reads as flicker rather than a stack being pushed upward. Existing messages should glide from where they are drawn to their new slots, and a new message should rise in while fading in. The first layout after attaching, size changes and switches between the two placement modes should still snap, and detaching must leave no animation running.

Today onLayout rebuilds the stack from scratch on every pass. It filters the room's messages, takes the last five or eight, and binds label i to message i of that list. Then it positions each label directly with layout(), scale, visibility and setAlpha. Nothing remembers what a label showed or where it was drawn before. When one message is appended and the list is already full, every message moves down one index. So every label is rebound to the message that used to sit one slot newer than it, and the whole column changes in a single frame. The eye sees text swap in place rather than a column moving up.

Here is an example with the numbers the layout code uses. Take a 2000 px tall view at density 3, outside below-content mode, with labels measuring 100 px. bottomY starts at 2000 − 48 = 1952. The newest label gets itemTop 1952 − 9 − 86 = 1857 and a bottom at 1943. The next one up ends at 1848. Say message B is newest and message C arrives. Under the present lines, B's text is drawn 95 px higher on the very next frame, at alpha 0.85 instead of 1.0. C appears at 1943 at full opacity with no transition.

Because labels are reused by index, the animation cannot be keyed by label. It has to be keyed by message. I plan to keep the shown list from the previous layout in a field. At the start of the next layout, before anything is repositioned, I walk that list and record where each still-visible message is actually drawn: the label's getBottom() plus its getTranslationY(), and its current alpha. These go into an IdentityHashMap from message to a small float pair. I use identity rather than equals because I only care whether it is the same entry the room handed us last time. I do not want to depend on how ChatMessage defines equality. If the room probably recreates message objects on some updates, those entries would fade in as new, which is a harmless fallback.

Measuring the drawn position, and not the laid-out one, matters. A relayout can land in the middle of a running slide: a setUnder change, a second message arriving quickly, or the parent asking again. Starting from the last laid-out bottom would make the label jump back before sliding again. Using bottom plus current translation lets a new animation pick up exactly where the old one is on screen. The same applies to alpha, because a label's current alpha may belong to the message it showed before. The pivot is the bottom edge and the scale is 0.86, so the scaled label's bottom stays at getBottom(). That makes bottom plus translation a true screen position.

After the snapshot the placement loop stays as it is. The only change is where it sets visibility and alpha. It now computes the target alpha with the same formula as before, 1 minus 0.15 per step back from the newest. It cancels any animation still running on that label. A message found in the snapshot gets a translationY equal to its recorded visual bottom minus the new itemBottomPx, and its recorded alpha. A message not found, which in practice means a newly arrived one, starts 12 dp below its slot at alpha 0. In both cases the label then animates translationY to 0 and alpha to the target over 220 ms. In the example, the label now showing B starts at translationY 1943 − 1848 = 95 and alpha 1.0, then settles at 0 and 0.85. C starts 36 px low at alpha 0 and settles at 0 and 1.0.

I use ViewPropertyAnimator rather than a hand-driven ValueAnimator that would call requestLayout on every frame. Translation and alpha are render properties, so the animation never reruns onLayout or remeasures text. Each pass already calls measureText for shown messages, newest first, until one does not fit, so avoiding per-frame layouts matters here. ViewPropertyAnimator also respects the system animator duration scale, so users who turn animations off get an immediate settle without extra code.

Several cases should snap instead of animate. The first is the first layout after attach: onAttachedToWindow calls requestLayout, and sliding the whole stack in from nowhere on every attach would be distracting. A hasLaidOut flag covers this. It is set at the end of each layout and cleared on detach. The second is a change of the view's own bounds, which the changed parameter reports. After a rotation or resize the labels may also move sideways or change width, and a purely vertical slide would look wrong. The third is a switch between below-content mode and the right-hand mode, which moves labels to the other side of the view. I remember the last mode in a field and compare it. When any of these apply the snapshot is skipped, so every message counts as new. The non-animated branch then sets translation to 0 and alpha to the target directly, exactly as today.

I also thought about animating messages that fall off the top, the oldest one pushed out when the list is full or when a label no longer fits above minTop. Those labels are immediately rebound to other messages, so a fade-out would need a separate spare view. That is more machinery than this needs. They keep disappearing at once, as today, while everything below them now moves smoothly, and that is enough to remove the jarring part.

Hidden labels need care too. In the loop that sets visibility 4 on unplaced and spare labels, I cancel any running animation and reset translationY to 0 first. A label hidden mid-slide would otherwise keep an offset that the snapshot never records, because the snapshot only reads visible labels. When it is shown again the placement code sets its translation explicitly anyway, but leaving no stray animators running on invisible views is cleaner. Because the snapshot skips invisible labels, a message that was shown but did not fit above minTop counts as new if it later fits, and fades in. That matches what the user saw, since it was not on screen.

At the end of onLayout I copy shown into the remembered list, store the mode and set hasLaidOut. The snapshot indexes itemViews with positions from the remembered list. That is safe because itemViews only grows and always had at least as many entries as the previous shown list.

Detaching must undo the animation state the same way the class already pairs attach and detach for the viewer count and collector. In onDetachedFromWindow I add a loop before super.onDetachedFromWindow(). It cancels each label's animator, resets its translation, clears the remembered list and clears hasLaidOut. Cancelling can leave alpha at an in-between value, but the next attach's first layout is non-animated and sets alpha to its target. The existing order, cancelling the collector and then lowering the viewer count, stays as it is.

The comment after the alpha line says alpha drops 0.15 per step, which would now describe only the end value. I reword it to say alpha settles there, and keep the fifth-newest example of 0.4. The only new import is java.util.IdentityHashMap. The raw ArrayList and the casts to NameLabel follow the file's existing style.

Nothing public changes. model, collectJob, density, itemViews, under, getUnder and setUnder keep their names and behaviour. The final positions, scales, pivots and alphas the stack reaches are the same as before. Only the frames in between differ.

A test should pin down several things. With two layouts where a message is appended between them, the label showing the previously newest message has a translationY equal to the old bottom minus the new bottom right after layout, then settles at 0 with the reduced alpha. A newly appended message starts at 12 dp offset and alpha 0. The first layout after attach leaves every translation at 0 with target alphas. A layout where changed is true, or where the mode flips, also leaves translations at 0. A relayout with identical messages mid-animation keeps each label's drawn position continuous. After detach, no label has a non-zero translation.

@@ -19,6 +19,7 @@
 import com.jalnonex.plus.App;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,6 +40,24 @@
      * NaN as absent.
      */
     public Float under;
+    /**
+     * Duration of the slide and fade that carries labels to their new places after a change.
+     */
+    private static final long MOVE_DURATION_MS = 220L;
+    /**
+     * Messages shown by the last layout, in label order: label i showed message i.
+     */
+    private final ArrayList lastShown = new ArrayList();
+    /**
+     * Whether the stack has been laid out since it was attached. The first layout places labels
+     * without animation.
+     */
+    private boolean hasLaidOut;
+    /**
+     * Whether the last layout used below-content mode. Labels change sides when the mode changes,
+     * so that layout does not animate.
+     */
+    private boolean lastBelowContent;
 
     public NotificationStackView(Context context, ChatRoom chatRoom) {
         super(context);
@@ -79,6 +98,13 @@
             job.cancel(null);
         }
         this.model.changeViewerCount(this.model.viewerCount - 1);
+        // Running slides stop here, and the next attach lays the stack out without animation.
+        for (Object view : this.itemViews) {
+            ((NameLabel) view).animate().cancel();
+            ((NameLabel) view).setTranslationY(0.0f);
+        }
+        this.lastShown.clear();
+        this.hasLaidOut = false;
         super.onDetachedFromWindow();
     }
 
@@ -131,6 +157,19 @@
         // Below-content mode shows up to 8 messages, otherwise up to 5; fewer exist when the room
         // has fewer.
         List shown = ListUtils.takeLast(belowContent ? 8 : 5, arrayList);
+        // Records where each message of the last layout is drawn right now, including any slide
+        // still running, so a label taking over that message starts from the same spot. The first
+        // layout after attach, a change of this view's bounds and a mode switch all snap instead.
+        boolean animateMoves = this.hasLaidOut && !changed && belowContent == this.lastBelowContent;
+        IdentityHashMap previous = new IdentityHashMap();
+        if (animateMoves) {
+            for (int i = 0; i < this.lastShown.size(); i++) {
+                NameLabel label = (NameLabel) this.itemViews.get(i);
+                if (label.getVisibility() == 0) {
+                    previous.put(this.lastShown.get(i), new float[]{((float) label.getBottom()) + label.getTranslationY(), label.getAlpha()});
+                }
+            }
+        }
         // Adds labels until there is one per shown message. Label i always shows message i of
         // shown.
         while (true) {
@@ -183,10 +222,27 @@
                 }
                 ((NameLabel) view).setScaleX(0.86f);
                 ((NameLabel) view).setScaleY(0.86f);
+                float targetAlpha = 1.0f - (((float) ((shown.size() - 1) - index)) * 0.15f);
                 ((NameLabel) view).setVisibility(0);
-                ((NameLabel) view).setAlpha(1.0f - (((float) ((shown.size() - 1) - index)) * 0.15f));
-                // The next item ends 3 dp above this item's scaled top. Alpha drops 0.15 per step
-                // back from the newest, so the fifth newest gets 1 - 4 × 0.15 = 0.4.
+                ((NameLabel) view).animate().cancel();
+                float[] from = (float[]) previous.get(shown.get(index));
+                if (animateMoves && from != null) {
+                    // A message already on screen slides from where it is drawn now.
+                    ((NameLabel) view).setTranslationY(from[0] - (float) itemBottomPx);
+                    ((NameLabel) view).setAlpha(from[1]);
+                } else if (animateMoves) {
+                    // A message new to the stack rises 12 dp into place while fading in.
+                    ((NameLabel) view).setTranslationY(12.0f * density);
+                    ((NameLabel) view).setAlpha(0.0f);
+                } else {
+                    ((NameLabel) view).setTranslationY(0.0f);
+                    ((NameLabel) view).setAlpha(targetAlpha);
+                }
+                if (animateMoves) {
+                    ((NameLabel) view).animate().translationY(0.0f).alpha(targetAlpha).setDuration(MOVE_DURATION_MS).start();
+                }
+                // The next item ends 3 dp above this item's scaled top. Alpha settles 0.15 lower
+                // per step back from the newest, so the fifth newest ends at 1 - 4 × 0.15 = 0.4.
                 bottomY = itemTop;
                 placed = count + 1;
                 count = placed;
@@ -203,9 +259,16 @@
             // spare labels past shown.size() become invisible. Example: with 5 shown and 3 placed,
             // labels 0 and 1 are hidden.
             if (i < shown.size() - placed || i >= shown.size()) {
+                ((NameLabel) this.itemViews.get(i)).animate().cancel();
+                ((NameLabel) this.itemViews.get(i)).setTranslationY(0.0f);
                 ((NameLabel) this.itemViews.get(i)).setVisibility(4);
             }
         }
+        // Remembers this layout so the next one can tell which messages moved.
+        this.lastShown.clear();
+        this.lastShown.addAll(shown);
+        this.lastBelowContent = belowContent;
+        this.hasLaidOut = true;
     }
 
     @Override
